Callers that track pomodoro progress must adjust the daily and total counters by hand and work out today's progress themselves. Users should have one way to count a finished pomodoro and to ask how many remain before today's target is reached, so that every screen agrees.

The user object holds three plain counters: `dailyCompletedPomo`, `dailyTargetPomo` and `totalPomo`. Each has only a getter and a setter. When a countdown finishes, the billing callback reads the counters and adds one to each of `getTotalPomo()` and `getDailyCompletedPomo()` itself. The dashboard compares completed against target on its own to draw the progress bar. Nothing in the class says what "a pomodoro was completed" or "today's goal is met" means. Every caller has to repeat that logic, and callers can drift apart. For example, one caller might bump the daily count but forget the total.

I want to put three small operations next to the daily getters. The first counts one finished pomodoro against both counters together. The second gives the number of pomodoros still needed today. The third reports whether the target is met. I am not adding a helper that takes a count or a new target. The existing setters already cover arbitrary values, and the gap is only the shared meaning of these counters. The basic-info map stays exactly as it is: same keys, same values. Stored documents and `setBasicUserInfoFromMap` are unaffected, and existing callers keep compiling and behaving the same. Persistence goes through `getBasicUserInfoAsMap`, not through bean-style serialization of the whole object, so the new `is`/`get` methods probably do not leak into stored data. That is still worth checking where users are written.

For edge cases, the remaining count must never go negative once the user passes the target. It is clamped at zero. With target 5 and completed 3, the remaining count is 2 and the target is not reached. After one recorded pomodoro, completed becomes 4, total rises by one, and 1 remains. With target 5 and completed 7, the remaining count is 0 and the target is reached. A target of 0 counts as reached immediately, with 0 remaining, because the check is `>=`.

A test should pin down three things. One recorded pomodoro must advance both counters by exactly one. The remaining count must clamp at zero. The reached check must flip exactly when completed equals target. I also adjust the class comment so it mentions the helpers.

@@ -2,7 +2,8 @@
  * User profile holding daily and total pomodoro counters and a last-online text, plus statistics,
  * open tasks and completed tasks. Only the basic fields round-trip through getBasicUserInfoAsMap
  * and setBasicUserInfoFromMap. Statistics and both task lists are set and read separately through
- * their accessors.
+ * their accessors. Daily progress can also be advanced and queried through helper methods that work
+ * on the counters in place.
  */
 package pomodoro.data;
 
@@ -53,6 +54,25 @@
 
     public int getDailyTargetPomo() {
         return dailyTargetPomo;
+    }
+
+    /**
+     * Counts one finished pomodoro towards both today's count and the all-time total.
+     */
+    public void recordCompletedPomo() {
+        dailyCompletedPomo++;
+        totalPomo++;
+    }
+
+    /**
+     * Pomodoros still needed to meet today's target; zero once the target is met or passed.
+     */
+    public int getRemainingDailyPomo() {
+        return Math.max(0, dailyTargetPomo - dailyCompletedPomo);
+    }
+
+    public boolean isDailyTargetReached() {
+        return dailyCompletedPomo >= dailyTargetPomo;
     }
 
     public String getLastOnline() {
